The base gallery activity cannot be reused by any other activity. Its constructor force-casts itself to GalleryActivity to register the injection initializer, so constructing any other subclass fails immediately with a ClassCastException. That failure is documented in a comment but never addressed.

Other subclasses should be constructible and should have a clear place to perform their own injection. That step should run once, when the context becomes available, just as it does for GalleryActivity. GalleryActivity itself must keep behaving exactly as it does today.

Today the constructor sets up the lock and the `initialized` flag. It then calls `addOnContextAvailableListener(new ActivityInitializer((GalleryActivity) this, 0))`. The cast runs unconditionally. The comment above it says what that means: only GalleryActivity can be constructed, and any other subclass throws ClassCastException. The class is abstract and calls itself a base activity, but in practice it has exactly one possible concrete subclass. Nothing else in the class depends on the concrete type. The component manager, the ViewModel factory wrapping, the retained-holder lookup in onCreate and the cleanup in onDestroy all work on `this` as a plain activity.

The cause is that the kind-0 ActivityInitializer takes a GalleryActivity. It probably performs that class's member injection and flips `initialized`. I cannot change its constructor, and I should not guess at what it does internally. So the fix has to leave that path exactly as it is for GalleryActivity and give every other subclass a different path.

One option is to drop the initializer and make every subclass register its own listener. That pushes the same wiring into each subclass. It also changes GalleryActivity's behaviour, which I want to keep identical. Another option is a generic parameter or a factory passed into the constructor. GalleryActivity calls the no-argument constructor implicitly, so that would ripple into code I should leave alone.

The narrowest approach is a type check at registration time. If `this instanceof GalleryActivity`, register the same `ActivityInitializer` with the same kind 0 as now, so nothing changes for that class. Otherwise register a listener of my own that runs an injection step defined in this class.

I will move the registration into a small private method, `registerInitializer`, and call it from the constructor. It is private, so subclasses cannot override it. That matters because it runs during construction, before subclass fields exist.

The listener for other subclasses is a lambda passed to `addOnContextAvailableListener`. The listener interface has a single method taking the context, so the lambda ignores its argument and calls `runInjection()`. I am deliberately not naming these methods `inject`. A final method of that name in the base could clash with a method GalleryActivity or a future subclass might already declare, and GalleryActivity is a final class I must not break.

`runInjection()` is protected and final. It checks `initialized`, sets it to true, and then calls the hook `onInjectMembers()`. Setting the flag before calling the hook means a hook that calls back into `runInjection()` cannot recurse. A subclass that also calls `runInjection()` by hand, for example defensively at the top of its own onCreate, does not inject twice.

The hook is a protected, non-final method with an empty default body. A subclass with nothing to inject needs no code at all. One that does can reach its dependencies through `generatedComponent()`, which is already public here.

Reusing the existing `initialized` field rather than adding a new flag keeps one meaning for "injection has happened" across both paths. The field is public and already initialised to false in the constructor, so other code may read it. The GalleryActivity path never calls `runInjection()`, so whatever the kind-0 initializer does with the flag is untouched. I will document the field to say which path manages it.

Timing stays the same as for GalleryActivity. Context-available listeners fire while the framework's onCreate chain runs, before the body of this class's onCreate executes after its `super.onCreate` call. So by the time onCreate reaches the retained-holder lookup, a non-GalleryActivity subclass has been injected exactly as GalleryActivity has. I see no need to add anything to onCreate or onDestroy. Those methods never relied on the concrete type, and GalleryActivity's overrides still call `super.onCreate(savedInstanceState)` and `super.onDestroy()` and get what they get today.

Take a concrete case first: a hypothetical `SlideshowPickerActivity extends BaseGalleryActivity` with an empty body. Under the present lines, `new SlideshowPickerActivity()` reaches `(GalleryActivity) this` and throws ClassCastException before the constructor returns, so the activity can never be launched. Under the new lines, `registerInitializer` sees that `this` is not a GalleryActivity and registers the lambda. When the context arrives, `runInjection()` finds `initialized` false, sets it to true and calls the empty default `onInjectMembers()`. The activity then proceeds through onCreate normally.

For GalleryActivity itself, both old and new lines register `new ActivityInitializer((GalleryActivity) this, 0)`, once, from the constructor, after `initialized` has been set to false. The only difference is that the registration now happens one method call deeper.

Other things have to change with it. The file's opening comment says construction registers the kind-0 initializer, and the constructor comment says every other subclass throws. Both become false and need rewriting to describe the two paths. The GalleryActivity import stays, since the instanceof check and the cast still use it. No new imports are needed: the lambda's parameter type is inferred, and `addOnContextAvailableListener` is already called here.

Edge cases follow from the design. If a subclass overrides `onInjectMembers()` and throws, `initialized` is already true, so a retry through `runInjection()` will not re-run the hook. I think that is right, because half-done injection should not be silently repeated. A subclass of GalleryActivity cannot exist because that class is final, so the instanceof check has no ambiguous middle case.

A test should pin three things. First, constructing a minimal non-GalleryActivity subclass no longer throws. Second, its hook runs exactly once after the activity is created, even if `runInjection()` is invoked again afterwards. Third, `initialized` reads true after creation. A second test should check that GalleryActivity still injects through its existing initializer and that its onCreate and onDestroy still set and clear the retained holder's extras as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lazily builds one component manager per instance and hands it out for
  * dependency lookups. It also wraps the default ViewModel factory in a HiltViewModelFactory,
- * together with the key set and builder it takes from an entry point. Construction registers the
- * kind-0 initializer, so injection runs once the context is available during onCreate. onCreate
+ * together with the key set and builder it takes from an entry point. Construction registers an
+ * initializer so that injection runs once the context is available during onCreate. GalleryActivity
+ * keeps the kind-0 initializer; any other subclass gets a listener that calls runInjection(), which
+ * invokes the onInjectMembers() hook at most once per instance. onCreate
  * then fetches a retained component from the ViewModelStore and keeps that component's saved-state
  * holder. onDestroy clears the holder's extras so the next onCreate can set fresh ones.
  */
@@ -42,15 +44,51 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True once injection has run. For subclasses other than GalleryActivity, runInjection() checks
+     * and sets it; GalleryActivity's kind-0 initializer manages it on its own path.
+     */
     public boolean initialized;
     public SavedStateHandleHolder viewModelHolder;
 
     public BaseGalleryActivity() {
         this.componentLock = new Object();
         this.initialized = false;
-        // Because of the cast to GalleryActivity, only that subclass can be constructed; any other
-        // subclass throws ClassCastException here.
-        addOnContextAvailableListener(new ActivityInitializer((GalleryActivity) this, 0));
+        registerInitializer();
+    }
+
+    /**
+     * Chooses the injection step for this instance. GalleryActivity keeps its kind-0
+     * ActivityInitializer, which needs the concrete type; every other subclass gets a listener that
+     * calls runInjection(), so constructing one no longer fails on a cast.
+     */
+    private void registerInitializer() {
+        if (this instanceof GalleryActivity) {
+            addOnContextAvailableListener(new ActivityInitializer((GalleryActivity) this, 0));
+        } else {
+            addOnContextAvailableListener(context -> runInjection());
+        }
+    }
+
+    /**
+     * Runs onInjectMembers() the first time it is called and does nothing afterwards, so a subclass
+     * that also calls it by hand does not inject twice. The flag is set before the hook runs, so a
+     * hook that calls back in does not recurse. GalleryActivity never goes through this method.
+     */
+    protected final void runInjection() {
+        if (!this.initialized) {
+            this.initialized = true;
+            onInjectMembers();
+        }
+    }
+
+    /**
+     * Hook where a subclass other than GalleryActivity injects its members, typically through
+     * generatedComponent(). It runs once, when the context becomes available during onCreate and
+     * before this class's onCreate body. The default does nothing, which suits subclasses without
+     * injected fields.
+     */
+    protected void onInjectMembers() {
     }
 
     @Override
